The off-screen surface gets its size once, at construction. Calling the width and height setters afterwards changes the stored numbers but not the real pbuffer. A renderer that needs another output size must therefore build a whole new surface and context, losing its textures and programs. Let callers change the size of a live surface while keeping its context, with the resized surface current on the calling thread afterwards. If the change fails, the old surface should stay usable.

The pbuffer gets its dimensions from the attribute array in initEgl, filled from this.width and this.height just before eglCreatePbufferSurface. After that, setWidth and setHeight only assign fields, and the comment above them says so. An object built at 640 by 480 that then receives setWidth(1280) and setHeight(720) reports 1280 and 720 in its fields while the pbuffer is still 640 by 480. The only way to a real 1280 by 720 target is another object, and so another context. OffscreenRenderThread constructs surfaces from several width and height pairs, so differing sizes do occur in the program, though whether it would benefit from resizing still has to be checked.

An EGL pbuffer has a fixed size, so resizing means creating a second pbuffer and binding the existing context to it. I could make the setters do this themselves, but the constructors probably use them before any display exists, and changing both dimensions would build two surfaces, one of them with a size nobody asked for. A separate resize(width, height) takes both values at once and leaves the setters as they are. Creating the pbuffer moves into a createPbuffer helper, so initEgl and resize use the same config, the same error check and the same exception texts. Construction still creates the surface from the stored fields and then makes it current.

The order inside resize matters. The new pbuffer is created and bound first, and only then is the old one destroyed and the fields updated. If creation fails, checkEglError throws while eglSurface, width and height still describe the old surface. If eglMakeCurrent returns false, for example because the context is current on another thread, the new pbuffer is destroyed and a RuntimeException is thrown, again with the old state intact. I bind unconditionally, as construction does, so the caller can draw straight away. I also don't return early when the requested size equals the fields: after a bare setWidth(1280) and setHeight(720), a resize(1280, 720) would then do nothing while the pbuffer was still 640 by 480.

With the new lines, resize(1280, 720) on the 640 by 480 object leaves a 1280 by 720 pbuffer current, the fields at 1280 and 720, and the same eglContext, so textures and programs survive. Two things do not follow along: the old pixels are gone with the old pbuffer, and GL does not adjust the viewport when a context that has already been current is bound to another surface. The caller has to set the viewport and redraw, which the method comment states. The setter comment should also point to resize.

A device test should construct at one size, create a texture, resize, and query EGL_WIDTH and EGL_HEIGHT on the current draw surface, then confirm that the texture name is still valid. A second case should call the setters first and then resize to those same values, expecting the real size to change. A third should keep the context current on one thread, call resize from another, and expect the exception with the old surface still usable.

@@ -50,7 +50,7 @@
 
     /**
      * Width and height are read only when initEgl creates the pbuffer, so changing them later
-     * through these setters does not resize the existing surface.
+     * through these setters does not resize the existing surface. Use resize for that.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -58,6 +58,37 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Replaces the pbuffer with one of the given size and leaves it current on the calling thread.
+     * The context and its GL objects are kept, but the old pixels are lost and the GL viewport is
+     * not adjusted. If this throws, the previous surface and size remain in place.
+     */
+    public void resize(int width, int height) {
+        EGLSurface resized = this.createPbuffer(width, height);
+        if (!EGL14.eglMakeCurrent(this.eglDisplay, resized, resized, this.eglContext)) {
+            EGL14.eglDestroySurface(this.eglDisplay, resized);
+            throw new RuntimeException("unable to bind resized surface");
+        }
+
+        EGL14.eglDestroySurface(this.eglDisplay, this.eglSurface);
+        this.eglSurface = resized;
+        this.setWidth(width);
+        this.setHeight(height);
+    }
+
+    protected EGLSurface createPbuffer(int width, int height) {
+        int surfaceAttribs[] = { EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE };
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(this.eglDisplay, this.eglConfig,
+                surfaceAttribs, 0);
+        this.checkEglError("eglCreatePbufferSurface");
+
+        if (surface == null) {
+            throw new RuntimeException("surface was null");
+        }
+        return surface;
     }
 
     protected void initEgl(EGLContext shareContext) {
@@ -94,15 +125,7 @@
             throw new RuntimeException("null context");
         }
 
-        int surfaceAttribs[] = { EGL14.EGL_WIDTH, this.width, EGL14.EGL_HEIGHT, this.height,
-                EGL14.EGL_NONE };
-        this.eglSurface = EGL14.eglCreatePbufferSurface(this.eglDisplay, this.eglConfig,
-                surfaceAttribs, 0);
-        this.checkEglError("eglCreatePbufferSurface");
-
-        if (this.eglSurface == null) {
-            throw new RuntimeException("surface was null");
-        }
+        this.eglSurface = this.createPbuffer(this.width, this.height);
 
         // Binding here means the thread that constructs the object has the context current without
         // calling makeCurrent.
